The label flow layout always allows unlimited multi-selection: every click simply flips the label, so a screen that needs "pick one category" or "pick at most three" has no way to enforce it and must undo selections itself in the click listener. We want an optional limit on how many labels can be selected at once, with a limit of one behaving as a single choice where picking a new label replaces the old one. Screens that set no limit must keep today's behaviour exactly, including the click callback and the selected-data list.

Today each label's click listener calls `label.setSelected(!label.isSelected())` and then reports the label, its data and its position. Nothing looks at the other children, so the number of selected labels is bounded only by the number of labels. The class comment says the view is multi-select, and that is the only mode there is. `getSelectLabelDatas` then walks the children and gathers `labelDatas.get(i)` for every selected child.

The gap is that the view has no notion of a limit. A feedback form that wants exactly one problem type, or a tag picker capped at a few entries, would have to fix the state from inside `onLabelClick`. By then the label has already flipped, and the listener has no clean way to find the other labels. The selection rule belongs to the view, because the view owns the selected state of its children.

I want one integer field, `maxSelect`, defaulting to 0, which means no limit. It gets a public setter and getter, since callers have to name them. I considered a separate boolean for single choice next to a count. A single number covers both cases, though. A limit of 1 is single choice, and the two settings could never contradict each other. The existing caller uses `setLabels`, `setOnLabelClickListener` and `getSelectLabelDatas` with no limit, so with the default of 0 it gets exactly what it gets now.

The click rule splits into four cases. Clicking a selected label always deselects it, whatever the limit. When the limit is 1, clicking an unselected label clears every child and then selects this one, so the choice moves instead of being refused. That is what a single-choice group is expected to do. With no limit, or when fewer than `maxSelect` labels are selected, the label becomes selected. Otherwise the limit is reached, and the label stays unselected.

In the refused case I still call the listener. The existing comment promises that the listener sees the new state, and that still holds: the state simply did not change, so `label.isSelected()` is false in the callback. This lets a screen show a hint such as "at most three" without any extra hook. Skipping the callback would hide the click entirely, and that seems worse. I rewrite the comment above the listener so it states both points.

Counting the selected labels needs a small private helper, `getSelectCount`, that walks the children the same way `getSelectLabelDatas` does. It reads the child views' selected flags rather than keeping a separate counter. That avoids a second source of truth that could drift when `setLabels` rebuilds the children, or when someone sets a child's selected state directly.

The setter has one edge case: the limit can shrink while labels are already selected, for instance when it goes from unlimited to 2 with four selected. I keep the first `maxSelect` selected labels in label order and deselect the rest. That matches the order `getSelectLabelDatas` reports, and the visible state never violates the limit. This trimming does not fire the click callback, because no label was clicked. Negative values are clamped to 0, meaning no limit, so a bad argument cannot make every click fail. The field is not touched by `setLabels`, so a limit set before or after loading the labels applies either way.

Two examples. Take three labels A, B and C with `maxSelect` 2, and click A, B and then C. Today all three end up selected and `getSelectLabelDatas` returns [A, B, C]. With the change, the click on C is refused, the callback receives C with `isSelected()` false, and the result is [A, B]. With `maxSelect` 1, clicking A and then B gives [A, B] today and [B] afterwards, with A visibly deselected. Clicking B again then empties the selection, because deselecting is always allowed.

Both documentation comments need updating. The file header says a click toggles the label's selection, and the class Javadoc says the view is multi-select. Both now have to mention the optional limit and the single-choice case, so neither becomes false. Measuring and layout are untouched. The limit affects only selection state, not any child's size or position.

A test should pin down several things. The default of 0 keeps unlimited toggling. A refused click leaves the label unselected and still invokes the listener with the right position and data. A limit of 1 moves the selection from one label to another. Deselecting works at the limit. Lowering the limit keeps the earliest selected labels in child order. And `getSelectLabelDatas` reflects each of these states.

@@ -1,7 +1,8 @@
 /*
  * Flow layout of TextView labels built from a data list. setLabels replaces all children and fills
  * labelDatas in the same order, so child i maps to labelDatas[i]. A click toggles the label's
- * selection, then reports the label, its data and its position. getSelectLabelDatas collects the
+ * selection within an optional limit on selected labels (1 makes it a single choice), then reports
+ * the label, its data and its position. getSelectLabelDatas collects the
  * data of the selected children. onMeasure and onLayout wrap rows with the same rule, using a 10dp
  * gap both between labels and between rows.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 标签流式布局: 一行放不下就换行. 点标签切换选中 (可多选), 然后回调 OnLabelClickListener
+ * 标签流式布局: 一行放不下就换行. 点标签切换选中 (默认可多选不限数量, setMaxSelect 可限制数量, 为 1 时单选),
+ * 然后回调 OnLabelClickListener
  */
 public class LabelsView extends ViewGroup {
 
@@ -36,6 +38,11 @@
      */
     private final List<Object> labelDatas = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Most labels that may be selected at once; 0 means no limit. With 1 the labels act as a
+     * single choice.
+     */
+    private int maxSelect = 0;
     private int space;
 
     public LabelsView(Context context) {
@@ -70,8 +77,19 @@
             label.setPadding(dp2px(14), dp2px(6), dp2px(14), dp2px(6));
             final int position = i;
             label.setOnClickListener(v -> {
-                // Selection flips before the callback, so the listener sees the new state.
-                label.setSelected(!label.isSelected());
+                // Selection changes before the callback, so the listener sees the new state. A label
+                // refused at the limit stays unselected but is still reported.
+                if (label.isSelected()) {
+                    label.setSelected(false);
+                } else if (maxSelect == 1) {
+                    // Single choice: the new label takes the selection over from the old one.
+                    for (int j = 0; j < getChildCount(); j++) {
+                        getChildAt(j).setSelected(false);
+                    }
+                    label.setSelected(true);
+                } else if (maxSelect <= 0 || getSelectCount() < maxSelect) {
+                    label.setSelected(true);
+                }
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onLabelClick(label, labelDatas.get(position), position);
                 }
@@ -82,6 +100,42 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
+    }
+
+    /**
+     * 最多可选中的标签数, 0 表示不限 (负数按 0). 为 1 时是单选: 点新标签会取消旧的.
+     * 已选中的超出部分按标签顺序保留前面的, 取消后面的, 不回调 OnLabelClickListener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        if (this.maxSelect == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (kept < this.maxSelect) {
+                    kept++;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
